A label's fill colours for its active and inactive states are fixed at yellow shades and cannot be changed from outside its package. A panel that wants, say, a transparent label can only overwrite the current colour, and the next change of active state silently puts the default yellow back. Callers should be able to choose both state colours, and have that choice survive later state changes.

Today `setActive` assigns `color` from one of two fields, `activeColor` (0xb1ffff00) or `inactiveColor` (0xa1aaaa00). Both fields are package-private, and the label is used from the `table` sub-package, so those panels cannot reach them. The only fill colour they can touch is the public `color` field. We know the credit panel sets `color = 0` and the keypad panel sets `color = 0x00000000` to get a see-through label. That works until something calls `setActive`. For example, on a label whose `color` was set to 0, calling `setActive(false)` and then `setActive(true)` leaves `color` at 0xb1ffff00. The chosen look is lost and the default yellow fill comes back.

The fix is to let callers replace the pair of state colours. I will add a public `setColors(int activeColor, int inactiveColor)` that stores both values and at once applies the one that matches the current `active` flag. After `setColors(0, 0)`, the same `setActive(false)`/`setActive(true)` sequence leaves `color` at 0 the whole time. After `setColors(0xff00ff00, 0xff808080)` on an active label, `color` is 0xff00ff00 straight away, and a later `setActive(false)` gives 0xff808080.

One alternative would be to make the two fields public, in the same spirit as `color` and `textColor`. But writing `activeColor` alone would not refresh `color` until the next `setActive` call, so the label would show a stale fill in the meantime. A method that updates both and recomputes `color` keeps the state and the displayed colour consistent. It also leaves the fields' visibility as it is, so nothing in the package that may read them is disturbed. I won't route `setActive` through the new method or rework it. Its logic already picks the right field, and the new fields are exactly what it reads.

Existing behaviour stays put. The defaults are the same, so a label built and used as today still starts at 0xb1ffff00 and switches to 0xa1aaaa00 when deactivated. Writing `color` directly is still allowed and still gets overwritten by `setActive`, exactly as now. Callers who want colours that survive state changes switch to the new method. `contains` and `draw` are untouched; `draw` keeps filling with whatever `color` holds. The comment on the `color` field currently says that only `setActive` swaps colours after construction. That stops being true, so it needs to mention the new method as well.

A test should check three things. First, `setColors` on an active label sets `color` to the first argument. Second, on an inactive label it sets `color` to the second argument. Third, the chosen pair survives a round trip through `setActive(false)` and `setActive(true)`, ending at the active colour given, not 0xb1ffff00. A last check should confirm that a label that never calls the method still toggles between the two default values.

@@ -27,8 +27,8 @@
 	int inactiveColor = 0xa1aaaa00;
 	
 	/**
-	 * Field initialisers run in order, so activeColor is already set here; after construction only
-	 * setActive swaps between the two colours.
+	 * Field initialisers run in order, so activeColor is already set here; after construction
+	 * setActive swaps between the two colours, and setColors replaces them.
 	 */
 	public int color = activeColor;
 	public float cornerRadius;
@@ -52,6 +52,21 @@
 	
 	public void setActive(boolean active) {
 		this.active = active;
+		if (active) {
+			color = activeColor;
+		} else {
+			color = inactiveColor;
+		}
+	}
+	
+	/**
+	 * Replaces the fill colours used for the active and inactive states and applies the one that
+	 * matches the current state, so later setActive calls keep using the new pair instead of the
+	 * defaults.
+	 */
+	public void setColors(int activeColor, int inactiveColor) {
+		this.activeColor = activeColor;
+		this.inactiveColor = inactiveColor;
 		if (active) {
 			color = activeColor;
 		} else {
